When the chosen payment option changes, the payment list offers no way to restyle its rows without binding them completely, title included. Give callers a public refreshSelection() on the adapter that brings every displayed row's selected or unselected look in line with its PaymentModel and leaves the titles alone. Existing ways of creating and refreshing the list must behave as they do today.

Each row takes its look from the isSelect flag of its PaymentModel, and that flag is read only while the row is being bound. Changing the flag on a model therefore does nothing on screen until something asks for a new bind. The only bind there is calls onBindView, which writes tv_title from model.name and then goes on to the selection styling. A caller that merely moves the selection has to pick a general notify call and pay for a full bind, and with the stock item animator a plain change notification can also make the row flicker as one holder fades into another.

RecyclerView already has a mechanism for partial updates: change payloads. I add refreshSelection(), which notifies the whole range with a private marker object, and I override the payload version of onBindViewHolder to recognise that marker. The selection styling becomes its own onBindSelection in the holder, and onBindView calls it after setting the title, so both routes share the same styling. I considered having the adapter take a position and set the flags itself, but the models own the selection and the callers probably change them already; a second owner would only invite disagreement. Notifying the full range also means a caller need not remember which row was selected before.

Take two models, the first with isSelect true and the second false, and swap the flags. Today a plain notification for positions 0 and 1 runs onBindView for each, so both titles are written again along with the style. With refreshSelection() the payload list for each displayed row holds just the marker, so onBindSelection runs alone: row 0 takes the white_unselect look, row 1 takes select_bg, and neither title is touched. A plain notification still arrives with an empty payload list, goes to super, and ends in the same full bind as now.

The mixed cases need care. If a row has an ordinary change pending as well, RecyclerView hands over an empty list, which must mean a full bind; that is why the check demands a non-empty list in which every entry is the marker. Any foreign payload also falls back to the full bind, so nothing is skipped by accident. With no items the range is empty and nothing is rebound. A renamed model is outside what refreshSelection() promises, so its comment says to use a normal notify call for that.

PaymentDialog and AddOrderDetailsActivity both construct the adapter from a context and a list, and that constructor stays as it is, so neither has to change until it wants the lighter refresh. A test should pin down three things: after the flags are swapped, refreshSelection() restyles both rows; a title altered on the model stays unchanged on screen after that call; and a bind with an empty payload list, or with an unknown payload, still writes the title.

@@ -25,6 +25,29 @@
         holder.onBindView(data[position])
     }
 
+    // Marks a change that concerns only the isSelect flag of a row.
+    private val selectionPayload = Any()
+
+    // Restyles the row alone when every pending change is a selection change. An empty list means
+    // a full bind is needed, and so does any payload that is not ours.
+    override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            val holder = viewHolder as ViewHolder
+            holder.onBindSelection(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing isSelect on the models to bring the style of the displayed rows up to
+     * date. Titles are not bound again, so use the usual notify methods when other data changes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_payment, parent, false)
         val holder=ViewHolder(itemLayoutView)
@@ -41,7 +64,11 @@
 
         fun onBindView(model: PaymentModel) {
             containerView.tv_title?.text = model.name
+            onBindSelection(model)
+        }
 
+        // Applies only the style that depends on isSelect.
+        fun onBindSelection(model: PaymentModel) {
             // A selected row gets the select_bg background with white text, and any other row gets
             // the white_unselect background with black text. context!! throws if the context is
             // null.
